The recording menu lets people tap controls that the current recording state cannot honour. Pause is dimmed while recording is reconnecting or starting, yet it still takes taps. While a paused recording is resuming, the menu is not redrawn, so a live continue button can remain. Pause should respond only while recording runs, continue only while it is paused, and resuming should have its own definite layout.

The posted block in update switches on the combined record status and sets the views for each state. Dimming is purely visual: START sets the pause alpha to 1.0f, and the comment under RECONNECTING says 0.4 alpha marks a recording that is not yet running, but nothing here touches whether the button is enabled. A dimmed TextView still delivers clicks, so a tap during RECONNECTING probably ends up as a pauseRecord call on the RecordEvent, which RecordAndRtmpBar and MoreRecordMenu both implement.

RESUMING has the opposite gap. Its branch is a bare break, so the views keep whatever they had. Coming from PAUSE, that means the continue button stays visible and live with the paused message, and a second tap can ask for a resume already under way. If the menu is opened while the status is already RESUMING, no earlier state has been drawn at all, so the user gets whatever the layout file starts with, which need not suit a resuming recording.

I want the rule in one spot, so both buttons start each redraw disabled, just before the switch, and only START enables pause and only PAUSE enables continue. Any status that does not opt in is safe by default, and the dimmed branches need no changes of their own. Testing the status in the click handler would also work, but it would need a remembered copy of the state or a fresh read from the active meeting, and either could differ from what is drawn. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to the layer behind it and close the menu.

RESUMING then draws a full layout: the paused message, continue visible but at 0.4f and disabled, pause hidden, stop available. I keep the paused text because it is what a user coming from PAUSE already sees, and a new string would need a resource. Since RESUMING dims continue, PAUSE has to set its alpha back to 1.0f, otherwise a resume that falls back to paused would leave a working button looking dead. Pause needs no such repair, as START already restores its alpha.

Take PAUSE followed by RESUMING: today continue stays enabled at full alpha, while with the new lines it is visible, dimmed and ignores taps, and a return to PAUSE makes it usable again. With RECONNECTING, pause is enabled today and becomes disabled, until START turns it on. A test should pin down those sequences, plus a first draw in RESUMING. What changes for the callers is that pauseRecord and continueRecord no longer arrive from taps in the wrong state; whether either of them relies on such a tap, say to show a hint, still has to be checked.

@@ -222,8 +222,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Most branches set all three buttons and the message, so the last posted state
-                // decides the layout; RESUMING leaves the views as they were.
+                // Each known status sets the visibility of all three buttons and the message, so
+                // the last posted state decides the layout.
+                // Pause and continue start out disabled, so a tap is ignored unless the status
+                // below can honour it: only START enables pause, only PAUSE enables continue.
+                mPauseBtn.setEnabled(false);
+                mContinueBtn.setEnabled(false);
                 switch (recordStatus.getRecordStatus()) {
                     case RECONNECTING: {
                         // 0.4 alpha dims pause while recording is not yet running, and START
@@ -261,6 +265,7 @@
                     case START: {
                         // 录制中
                         mPauseBtn.setAlpha(1.0f);
+                        mPauseBtn.setEnabled(true);
                         mMsgView.setText(R.string.tk_record_ing);
                         mPauseBtn.setVisibility(MeetingConfig.isEnableShowPauseRecord() ? View.VISIBLE : View.GONE);
                         mContinueBtn.setVisibility(View.GONE);
@@ -272,14 +277,25 @@
                         // Continue takes the place of pause; the pause alpha is left as the
                         // previous state set it.
                         mMsgView.setText(R.string.tk_record_pause);
+                        // RESUMING dims continue, so its alpha is restored here.
+                        mContinueBtn.setAlpha(1.0f);
+                        mContinueBtn.setEnabled(true);
                         mContinueBtn.setVisibility(View.VISIBLE);
                         mPauseBtn.setVisibility(View.GONE);
                         mStopBtn.setVisibility(View.VISIBLE);
                         break;
                     }
 
-                    case RESUMING:
-                        break;
+                    case RESUMING: {
+                        // Still paused until START arrives: the paused layout is kept, with
+                        // continue dimmed and disabled because a resume is already under way.
+                        mContinueBtn.setAlpha(0.4f);
+                        mMsgView.setText(R.string.tk_record_pause);
+                        mContinueBtn.setVisibility(View.VISIBLE);
+                        mPauseBtn.setVisibility(View.GONE);
+                        mStopBtn.setVisibility(View.VISIBLE);
+                        break;
+                    }
 
                     case STOP: {
                         // 结束
